Batch search results can be read as one mixed list or as a list of a single kind: fuzzy, geometry or reverse geocoder. The single-kind lists drop where each response stood in the batch, so a caller who sent a mixed batch cannot tell which entry a given typed response belongs to without walking the mixed list and checking types by hand. For each of the three kinds, please let callers get the typed responses together with their zero-based position in the full response list, in ascending order. The existing getters must keep returning what they return now.

The class holds one array of mixed responses and offers two views of it. One copies everything in the original order. The other, in three typed variants, filters the array to one response class, casts and collects into an immutable list. The filter is where information goes missing: once the other kinds are dropped, an entry's index in the typed list says only how many entries of the same kind came before it, not where it stood in the batch.

Take a batch whose responses are fuzzy, geometry, fuzzy. Today the fuzzy getter gives a list of two, with the second fuzzy response at index 1, although it sits at index 2 of the array. The geometry getter gives a list of one, with its entry at index 0, although it sits at index 1. With the new getters the fuzzy view is a map with keys 0 and 2, and the geometry view is a map with the single key 1. For the same batch the reverse geocoder view is an empty map.

A caller can rebuild this today by looping over the mixed list with type checks and casts, but that is exactly the work the typed getters exist to spare. Looking a typed response up in the mixed list with indexOf is worse: it finds the first equal element, so if two responses ever compare equal, both would resolve to the earlier position. Recording the index while the array is being read avoids the question entirely.

I want a map from position to response rather than a list padded with gaps, because the immutable collections used here refuse null elements and a padded list would need some marker. ImmutableMap comes from the same library as the ImmutableList already imported, and it iterates in insertion order. Since the array is read from the front, iterating over the map gives ascending positions and the same relative order as the typed list. Declaring the immutable type as the return type also tells callers that they cannot modify the result.

For the surface I stay with one getter per kind, each next to its list counterpart, instead of a single public method that takes a class argument. That matches how the class already presents its results, and it does not invite callers to ask for types that never occur in a batch. The shared work goes into one private generic helper that takes the response class and uses isInstance and cast, so there are no unchecked casts and the loop exists once. I use a plain loop rather than the RxJava chain of the list getters because the index is the whole point, and carrying it through a filter and a map would need an extra pair object for each element.

The edge cases are small. An array with no entry of the requested kind, or an empty array, gives an empty map and never null. isInstance is false for a null entry, so such an entry is left out while the positions of the others stay correct. The position is the index in the response array, which is the same index as in the full list. That it also equals the order in which requests were added to the batch is probably so, but it depends on the native side and still has to be checked, so the documentation promises only the position in the response list.

Existing callers are unaffected. The batch API hands this object to a result listener and a test stand-in creates it with the no-argument constructor; neither needs anything different, as no field, constructor or existing getter changes. The comment at the top speaks of the three typed getters, which would become ambiguous, so it should say that those are the list getters and describe the position getters as well.

A test should build a response with fuzzy, geometry, fuzzy and check the keys 0 and 2 for fuzzy, 1 for geometry and none for reverse geocoder. It should also check that each value is the same instance as the element at that index of the full list, and that the map's values, in iteration order, match the typed list.

@@ -1,14 +1,16 @@
 /*
  * Holds the outcome of a batch search: two request counts and one array of mixed search responses.
  * getSearchResponses() copies the whole array into an immutable list in its original order. The
- * three typed getters stream the array through RxJava, keep only the entries of one response
- * class, cast them, and block to collect an immutable list.
+ * three typed list getters stream the array through RxJava, keep only the entries of one response
+ * class, cast them, and block to collect an immutable list. The three ByPosition getters put the
+ * entries of one response class in an immutable map keyed by each entry's index in the array.
  */
 package com.obsatro.online.sdk.search.data.batch;
 
 import androidx.annotation.Keep;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.obsatro.online.sdk.common.service.Batchable;
 import com.obsatro.online.sdk.common.service.ServiceBaseResponse;
 import com.obsatro.online.sdk.search.BatchableSearchResponse;
@@ -52,12 +54,30 @@
                 .toList().blockingGet());
     }
 
+    /**
+     * Returns the fuzzy search responses keyed by their zero-based position in
+     * {@link #getSearchResponses()}, in ascending order.
+     */
+    @SuppressWarnings("unused")
+    public ImmutableMap<Integer, FuzzySearchResponse> getFuzzySearchResponsesByPosition() {
+        return mapByPosition(FuzzySearchResponse.class);
+    }
+
     @SuppressWarnings("unused")
     public List<GeometrySearchResponse> getGeometrySearchResponses() {
         return ImmutableList.copyOf(Observable.fromArray(responses)
                 .filter(response -> response instanceof GeometrySearchResponse)
                 .map(response -> (GeometrySearchResponse) response)
                 .toList().blockingGet());
+    }
+
+    /**
+     * Returns the geometry search responses keyed by their zero-based position in
+     * {@link #getSearchResponses()}, in ascending order.
+     */
+    @SuppressWarnings("unused")
+    public ImmutableMap<Integer, GeometrySearchResponse> getGeometrySearchResponsesByPosition() {
+        return mapByPosition(GeometrySearchResponse.class);
     }
 
     @SuppressWarnings("unused")
@@ -67,4 +87,24 @@
                 .map(response -> (ReverseGeocoderSearchResponse) response)
                 .toList().blockingGet());
     }
+
+    /**
+     * Returns the reverse geocoder responses keyed by their zero-based position in
+     * {@link #getSearchResponses()}, in ascending order.
+     */
+    @SuppressWarnings("unused")
+    public ImmutableMap<Integer, ReverseGeocoderSearchResponse> getReverseGeocoderSearchResponsesByPosition() {
+        return mapByPosition(ReverseGeocoderSearchResponse.class);
+    }
+
+    private <T> ImmutableMap<Integer, T> mapByPosition(Class<T> responseClass) {
+        // ImmutableMap iterates in insertion order, so the positions come out ascending.
+        ImmutableMap.Builder<Integer, T> builder = ImmutableMap.builder();
+        for (int position = 0; position < responses.length; position++) {
+            if (responseClass.isInstance(responses[position])) {
+                builder.put(position, responseClass.cast(responses[position]));
+            }
+        }
+        return builder.build();
+    }
 }
